A prefilled options question can open with the wrong answers selected. When the prefill holds entries under several keys, only the entry written first is used, even if another one is stored under the question's own property. A radio button question whose prefill lists several values also opens with more than one option selected, which a single choice question must never do.

Use the entry for the question's own property when there is one, and otherwise keep using the first entry. Preselect at most one option for single choice questions: the earliest value that matches an option. Checkbox questions must keep every match.

Two separate decisions determine what a prefilled question shows when it opens. The first is which part of the prefill object supplies the values, and the second is which options those values select. Both decisions are too loose at present, and together they can put answers on the screen that the respondent never gave to this question.

The first decision is made in previousValues(). It takes the input's prefill object and reads prefill.entrySet().firstOrNull()?.value. Gson's JsonObject keeps insertion order, so this is whichever key the sender happened to write first, and the comment there says plainly that any other keys are ignored. The question's property plays no part in the choice, although the node JSON passed to the function is the same object from which from() builds the question.

Take a node with property "symptoms", options named "a" and "b", and a prefill that holds "visit_reason" with the value "a", followed by "symptoms" with the value "b". The present lines take the "visit_reason" entry, return ["a"] and preselect option "a". The right answer is "b", and it is lost only because its key comes second. With the property taken into account, previousValues() returns ["b"] and option "b" is preselected.

The second decision is made in the loop in from(). For every previous value it finds the first option with that samplePointName and adds it to a HashSet. Nothing in that loop looks at radioGroup, so a radio button list is treated exactly like a list of checkboxes. The mapper passes radioGroup = true for both radio button node types and false for checkboxes, so the information needed is already an argument of from().

For a radio question with options "a" and "b" and the values ["a", "b"], the present loop produces a set with both options. A single choice question then starts in a state that a user should not be able to reach by tapping. I have not checked how the views or the answer serialisation treat two selected radio options, but neither should have to deal with that case. Under the new rule the set contains only "a".

For the first decision I look up the property key in the prefill and fall back to the first entry only when that key is absent. I could drop the fallback and accept only an exact match, which would be stricter, but it would silently stop prefilling every question whose prefill is stored under some other key. Such payloads work today, so the fallback has to stay. Merging the values of all entries would be worse than the present behaviour, because it would mix answers to different questions whenever their option names overlap.

There is a subtle case when the property key exists but its entry is unusable, for instance JSON null or an object without a values array. I treat the presence of the key as decisive, so such a question gets no preselection. Falling back to the first entry there would bring back the very error I want to remove, since it would borrow another key's values for a question whose own entry says there is nothing to show. That is why the lookup uses has() and does not test whether the value can be read.

The property is read inside previousValues() with the string() helper that already reads each value field, so the signature stays as it is. The function is public and may have callers outside from(), which still has to be checked. They keep compiling, and their result differs only when the prefill holds an entry for the property that is not the first one. That difference is the purpose of the change, so I do not want to hide it behind a second function.

For single choice I stop at the first value that matches an option, and not simply at the first value. With the values ["x", "b"] and options "a" and "b", the value "x" matches nothing. If I cut the list down to one value before matching, the question would open empty although "b" is a perfectly good answer. Breaking out of the loop only after a successful match gives "b", and this is also what the present loop gives for that input.

Choosing the earliest match needs a justification, because the last one is also conceivable. The entries carry nothing that this code reads except the value, so there is no basis for deciding that a later one is newer. The file already prefers the first candidate elsewhere, both among options with the same samplePointName and among the prefill keys when none of them matches the property. One consistent rule is easier to predict and to describe to whoever writes the payload.

I move the matching out of from() into a private function that receives the options, the values and the single choice flag. The rule then has one place where it is stated, and from() is left with one call whose result keeps the local name preselectedOptions. The entry lookup gets its own private function for the same reason: the rule about presence and fallback deserves a name and a comment, and previousValues() can then concentrate on reading the values array. The lookup returns a nullable JsonElement, which needs one more Gson import.

I considered enforcing the single choice limit where the selection is stored instead, for example by rejecting a set with two entries. That would turn an odd payload into an exception during survey loading, which is a much harsher outcome than ignoring the surplus values. It would also leave open which value should win. The construction step knows the order of the values, while a HashSet no longer does, so this is the right point to decide.

Checkbox questions keep their matching as it is. The values ["a", "x", "a"] against options "a" and "b" still select only "a", because the set absorbs the repeated value and the unmatched one is skipped. The comments have to follow the behaviour: the header says that each matching option is preselected, and the comment in previousValues() speaks of the first entry, and both would become false. I also describe the prefill rules on from() itself, since that is the entry point the mapper uses.

A test should pin down the two examples above, each with the property entry in first and in second place. It should cover a prefill with no key for the property, where the first entry still applies, and one where the property key holds JSON null, where nothing is preselected. For radio questions it should check ["a", "b"] and ["x", "b"], and for checkboxes it should check that ["a", "b"] still selects both options.

@@ -1,8 +1,9 @@
 /*
  * Builds options graph questions from JSON node definitions and turns them into traversed nodes.
  * from() reads the required keys and returns null if any is missing. It derives validation from
- * the input object and preselects each option whose samplePointName matches a value found by
- * previousValues(). createTraversedNode() then passes the template's fields into a new
+ * the input object and preselects options whose samplePointName matches a value found by
+ * previousValues(): every match for a multiple choice question, but only the earliest match for
+ * a single choice one. createTraversedNode() then passes the template's fields into a new
  * GraphOptionsQuestion for each visit.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.optionsquestion
@@ -10,6 +11,7 @@
 import com.github.fge.jsonschema.core.exceptions.ProcessingException
 import com.github.fge.jsonschema.main.JsonSchema
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.io.IOException
@@ -64,6 +66,13 @@
     override val neighborhood: NodeNeighborhood = neighborhood
 
     companion object {
+        /**
+         * Builds a template from a node definition, or returns null if a required key is missing.
+         *
+         * The input's prefill decides which options start out selected. The entry stored under
+         * the question's own property is used if there is one, otherwise the first entry. With
+         * radioGroup set, at most one option is preselected, however many values the entry holds.
+         */
         @Throws(ProcessingException::class, IOException::class)
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood, radioGroup: Boolean): GraphOptionsQuestionTemplate? {
             val name = jsonObject["name"]?.asString ?: return null
@@ -82,19 +91,7 @@
             val allowedAnswers = input["allowed_answers"]?.asJsonArray ?: return null
             val options = Option.listFromJson(allowedAnswers) ?: return null
 
-            val previousValues = previousValues(jsonObject)
-            // Because this is a set, a value given twice selects its option only once, and values
-            // with no matching option are dropped. For example, values ["a","x","a"] against
-            // options named "a" and "b" preselect only "a".
-            val preselectedOptions = HashSet<Option>()
-            for (prev in previousValues) {
-                // find takes the first option with that samplePointName, so a later option with
-                // the same name is never preselected.
-                val obj = options.find { it.samplePointName == prev }
-                if (obj != null) {
-                    preselectedOptions.add(obj)
-                }
-            }
+            val preselectedOptions = preselect(options, previousValues(jsonObject), singleChoice = radioGroup)
             return GraphOptionsQuestionTemplate(
                 name = name,
                 label = label,
@@ -109,18 +106,45 @@
             )
         }
 
+        /**
+         * Picks the options to preselect. A multiple choice question gets every option that
+         * matches a value. A single choice question gets at most one option, the match for the
+         * earliest value that has one.
+         */
+        private fun preselect(
+            options: List<Option>,
+            previousValues: List<String>,
+            singleChoice: Boolean
+        ): MutableSet<Option> {
+            // Because this is a set, a value given twice selects its option only once, and values
+            // with no matching option are dropped. For example, values ["a","x","a"] against
+            // options named "a" and "b" preselect only "a".
+            val preselected = HashSet<Option>()
+            for (value in previousValues) {
+                // find takes the first option with that samplePointName, so a later option with
+                // the same name is never preselected.
+                val option = options.find { it.samplePointName == value } ?: continue
+                preselected.add(option)
+                // Stop only after a match, so that an unknown value does not use up the choice.
+                if (singleChoice) break
+            }
+            return preselected
+        }
+
+        /**
+         * Returns the prefilled values for the node in the order they are written, or an empty
+         * list if there are none. See prefillEntry() for which prefill entry they come from.
+         */
         fun previousValues(nodeJson: JsonObject): List<String> {
             val resulting = mutableListOf<String>()
-            // Collect the values prefilled for the first entry of the input's prefill
+            // Collect the values from the prefill entry that belongs to this question
             val input = nodeJson["input"] as? JsonObject ?: return resulting
             val prefill = input["prefill"] as? JsonObject ?: return resulting
-            // Gson's JsonObject keeps insertion order, so this is the first key written in the
-            // prefill object, and any other keys are ignored.
-            val firstValue = prefill.entrySet().firstOrNull()?.value
-            if (firstValue is JsonObject) {
+            val entry = prefillEntry(prefill, nodeJson.string("property"))
+            if (entry is JsonObject) {
                 // The expected shape is a prefill key mapping to an object whose values array
                 // holds objects with a string value field.
-                val values = firstValue["values"] as? JsonArray ?: return resulting
+                val values = entry["values"] as? JsonArray ?: return resulting
                 for (obj in values) {
                     if (obj is JsonObject) {
                         // Entries without a value string are skipped by continue and non-object
@@ -132,5 +156,18 @@
             }
             return resulting
         }
+
+        /**
+         * Finds the prefill entry for a question. An entry stored under the property always wins,
+         * even if it holds no usable values, so that another key's answers are not shown instead.
+         */
+        private fun prefillEntry(prefill: JsonObject, property: String?): JsonElement? {
+            if (property != null && prefill.has(property)) {
+                return prefill[property]
+            }
+            // Gson's JsonObject keeps insertion order, so this is the first key written in the
+            // prefill object, and any other keys are ignored.
+            return prefill.entrySet().firstOrNull()?.value
+        }
     }
 }
